The home screen tests only ever move between pages by calling setCurrentItem or by clicking a tab, and every gesture they build is a vertical drag at a fixed x. Nothing checks what a user actually does most often: swiping sideways across the pager. So nothing shows that a swipe selects the matching tab and moves its underline, that a swipe past the last page stays on the last tab, or that a sideways drag over a list does not count as a pull. The gesture support should also cover horizontal swipes so these cases can be tested.

The file drives the home screen through Robolectric. Touch input is produced by one helper, drag, which waits out earlier animations with frames, then sends a down, ten moves 10 ms apart and an up at 120 ms to a view. Its x coordinate is fixed at 100 in every event, and only y changes between fromY and toY. That suits pull to refresh and load more on the ProAbsListView wrapper, but the test class cannot express any horizontal motion at all.

That gap matters because the screen's central promise, stated in the header comment, is that the tab strip and the pager keep each other in step. tabsAndPagerSelectEachOther checks both directions, but the pager side is driven with pager().setCurrentItem(1), a programmatic call. A real user gets to the next page by swiping. A swipe goes through the ViewPager's own touch handling, its drag threshold, fling detection and smooth scroll, and only then reaches the page change listener that presumably updates the tabs. None of that path is exercised today.

There is a second, related blind spot. Each list sits inside a ProAbsListView that intercepts vertical movement to scroll itself for pull down and pull up. The existing tests show that a vertical drag at the end of the list loads more, and that a drag on a wrapper without a load view does not scroll it. Nothing shows that a purely horizontal movement leaves the wrapper alone. If the wrapper reacted to horizontal movement, a sideways swipe that starts on a list would trigger a refresh or a load, which is exactly the kind of conflict a pager of pull lists invites.

I do not want a second copy of the event loop for horizontal gestures. Instead I turn the body of drag into a general gesture helper taking fromX, fromY, toX and toY, interpolating both coordinates in the same ten equal steps with the same timing. drag then becomes a one-line call with x held at 100 on both ends, so every event it sends keeps exactly the values it sends today: for drag(pro, 300, 50) the moves still go 275, 250 and so on down to 50 at x 100, and the up still lands at 50 at 120 ms. The existing tests therefore behave the same. A new swipe helper holds y at 200 and varies x. Its javadoc carries the step size for the values the tests use: from 280 to 40 each of the ten steps moves 24 px to the left, which pages forward.

The coordinates need some care. Robolectric's default screen is narrow, so I keep the swipe inside 280 and 40 rather than copying the 300 and 50 of the vertical drags. The total travel of 240 px over about 100 ms is far beyond the pager's touch slop and fast enough to count as a fling, so the pager should settle on the neighbouring page rather than snapping back. The sign is what matters: a finger moving left, toX below fromX, reveals the next page; 40 to 280 goes back.

After an up event the ViewPager updates its current item at once but animates the scroll to the new page. Reading the tab state straight away would race with that animation, and assertBarUnder measures the underline's width, which needs a finished layout. I add a small polling helper, waitForPage, that runs frames and waits until getCurrentItem equals the wanted page and currentList finds a list. currentList only returns a list when some child's left edge equals the pager's scroll offset, so a non-null result means the scroll has really finished and is not in mid-animation. I prefer that to comparing getScrollX with page times getWidth, because the latter would quietly break if the pager ever had a page margin. Every page here carries a list (news on page 0, topics on page 1, the short news list on page 2), so the condition holds on all three.

The first new test, swipingThePagerSelectsTheNeighbouringTab, opens home, swipes forward, waits for page 1, checks that tab 1 is selected and tab 0 is not, and reuses assertBarUnder(1) so the underline visibility, width and theme colour are checked through the gesture path too. It also reads the current list and checks it holds topic rows with the summary view, the same marker pagesShowNewsRowsByPictureCountAndTopicRows uses, so the swipe is shown to bring in the right page content and not only a highlighted tab. It then swipes back and makes the same checks for page 0.

The second test covers the edge at the end. The screen has three tabs, as networkErrorRetriesWhenConnectivityReturns waits for, so page 2 is the last. pageList(2) jumps there without a smooth scroll, and a further forward swipe must leave getCurrentItem at 2 and the underline under tab 2. Here there is nothing to poll for, so I let frames run for 700 ms, as pullUpWithoutALoadViewLeavesTheListAlone does for its bounce, before asserting. An off-by-one in the listener or an overscroll that nudges the selection would show up here.

The third test, sidewaysDragOnAListNeitherRefreshesNorLoadsMore, mirrors the load more setup from pullRefreshesAndLoadMoreAppendsUntilTheEnd: selecting row 9 puts the news list at its end, where a vertical pull up would append 4 rows. A horizontal swipe dispatched to the wrapper itself must leave getScrollY at 0 and the count at 10. Dispatching to the wrapper rather than the pager is deliberate: it isolates the wrapper's own handling, since otherwise the pager would intercept the motion and the wrapper would never see it. I wait 1500 ms of frames, as the existing end-of-list checks do, so that a load triggered by mistake would have time to arrive and change the count.

Under the present lines none of these cases can be written, because the only gesture helper pins x to 100. Under the new lines, swipe(pager(), 280, 40) sends x values 256, 232 and so on down to 40, all at y 200, with an up at 40 after 120 ms. On a correctly wired screen that ends with getCurrentItem at 1 and tab 1 selected. swipe(pro, 280, 40) sends the same x sequence with dy always 0, which should leave the wrapper unscrolled.

gesture calls frames(main, 1000) first, as drag did, so like drag it needs main to be set. The new tests all call openHome first, which sets main, so the rule in the header comment still holds. I extend that comment to name swipe and the new polling helper among the members that read main, and to say that gestures are now either vertical drags on the wrapper or horizontal swipes on the pager or the wrapper. That keeps the header true once the header and the helpers disagree no longer.

I leave the existing tests as they are. tabsAndPagerSelectEachOther still covers the click and programmatic paths, and nothing in it becomes weaker; the new tests add the gesture path beside it. No assertion is loosened and no existing helper changes its events, so the suite checks strictly more than before.

A remaining risk is timing. The fling threshold depends on the velocity tracker seeing the 10 ms spaced moves, which the event times provide, since each move carries t + i * 10 as its event time. If the pager ever treated the swipe as a slow drag, it would still page forward as long as the travel passes half a page, which 240 px on a narrow screen does. So the tests should not depend on the exact speed.

@@ -2,10 +2,11 @@
  * Drives the home screen: the tab strip and pager keeping each other in step, news and topic rows,
  * pull to refresh and load more through ProAbsListView, the top bar, double back to exit, network
  * and server errors, the update dialog and the first-use guide. main holds the screen that
- * openHome or the test itself started last; tabs, pager, drag and settle read it, so one of them
- * must start a screen first. Gestures are built as touch event sequences on the ProAbsListView
- * that wraps each list. Results are polled with frames or idling, because loading and bouncing are
- * animated and asynchronous.
+ * openHome or the test itself started last; tabs, pager, drag, swipe, waitForPage and settle read
+ * it, so one of them must start a screen first. Gestures are built as touch event sequences:
+ * vertical drags on the ProAbsListView that wraps each list, and horizontal swipes on the pager or
+ * on that wrapper. Results are polled with frames or idling, because loading, paging and bouncing
+ * are animated and asynchronous.
  */
 package app;
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Polls until the pager has the given page as its current item and has finished scrolling to
+     * it, which currentList shows by finding a page whose left edge equals the scroll offset.
+     */
+    private void waitForPage(final int page) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                frames(main, 300);
+                return pager().getCurrentItem() == page && currentList() != null;
+            }
+        });
+    }
+
+    /**
      * Switches without a smooth scroll, then polls until the page now in view holds a list with
      * rows.
      */
@@ -112,17 +126,32 @@
 
     /**
      * frames first lets earlier animations finish; then comes a down, ten moves 10 ms apart in
-     * equal steps, and an up at 120 ms. From 300 to 50 each step moves 25 px upward (a pull up);
-     * 50 to 350 moves 30 px down (a pull down).
-     */
-    private void drag(View v, float fromY, float toY) {
+     * equal steps of both coordinates, and an up at 120 ms.
+     */
+    private void gesture(View v, float fromX, float fromY, float toX, float toY) {
         frames(main, 1000);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A vertical gesture at x 100. From 300 to 50 each step moves 25 px upward (a pull up); 50 to
+     * 350 moves 30 px down (a pull down).
+     */
+    private void drag(View v, float fromY, float toY) {
+        gesture(v, 100, fromY, 100, toY);
+    }
+
+    /**
+     * A horizontal gesture at y 200. From 280 to 40 each step moves 24 px to the left, which pages
+     * forward; 40 to 280 pages back.
+     */
+    private void swipe(View v, float fromX, float toX) {
+        gesture(v, fromX, 200, toX, 200);
     }
 
     /**
@@ -149,6 +178,40 @@
         assertTrue(tabs().getChildAt(1).isSelected());
         assertFalse(tabs().getChildAt(2).isSelected());
         assertBarUnder(1);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheNeighbouringTab() {
+        openHome();
+        // A swipe to the left pages forward; the tab strip follows as it does for setCurrentItem.
+        swipe(pager(), 280, 40);
+        waitForPage(1);
+        assertTrue(tabs().getChildAt(1).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+        assertBarUnder(1);
+        // The page swiped in is the topic page, whose rows carry a summary view.
+        assertNotNull(currentList().getChildAt(0).findViewById(R.id.tv_topic_summary));
+
+        // A swipe to the right goes back to the first page and its tab.
+        swipe(pager(), 40, 280);
+        waitForPage(0);
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+        assertBarUnder(0);
+    }
+
+    @Test
+    public void swipingPastTheLastPageKeepsTheLastTab() {
+        openHome();
+        // Page 2 is the last of the three; a further forward swipe has nowhere to go.
+        pageList(2);
+        swipe(pager(), 280, 40);
+        // Waits out any overscroll before reading the selection.
+        frames(main, 700);
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(tabs().getChildAt(2).isSelected());
+        assertFalse(tabs().getChildAt(1).isSelected());
+        assertBarUnder(2);
     }
 
     private void assertBarUnder(int selected) {
@@ -277,6 +340,21 @@
         // Waits out any bounce before reading the scroll offset.
         frames(main, 700);
         assertEquals(0, pro.getScrollY());
+    }
+
+    @Test
+    public void sidewaysDragOnAListNeitherRefreshesNorLoadsMore() {
+        ListView news = openHome();
+        ProAbsListView pro = (ProAbsListView) news.getParent();
+        // At row 9 a pull up would load more; a purely horizontal drag on the wrapper itself must
+        // neither scroll it nor ask for another page.
+        news.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        swipe(pro, 280, 40);
+        // Long enough for a mistaken load to arrive and change the count.
+        frames(main, 1500);
+        assertEquals(0, pro.getScrollY());
+        assertEquals(10, news.getAdapter().getCount());
     }
 
     @Test
